When a comment response can't be read, the warning is logged with an empty message. It says nothing about which key was used, which array element broke, or how many comments were kept. A missing or malformed comment array is hard to diagnose from the logs. The warnings should name the cause and the partial result. The returned list must stay exactly as it is today.

Today `paraseJsonStr` reads the text under "group", falls back to "data", and hands that text to the `JSONArray` constructor. It then walks the array with `getJSONObject(i)`. Every failure ends in one of two catch blocks that call `MLog.w("CommentBean", "", e)`, so the only detail in the log is whatever the underlying exception carries. The message is empty, the key is never recorded, and the log never shows how many comments made it into the list. A missing array surfaces as a failure to parse an empty string. That reads like a broken response rather than an absent field.

I want each distinct failure to produce its own JSONException with a readable message, and I want the existing catch blocks to keep doing the logging. That keeps the file's one pattern: throw, catch once, log, return what was collected. The alternative is logging at each failure point and returning early. That would spread `MLog.w` calls around and need a logging form the file does not use today, so I prefer throwing. I track which key was actually used in `arrayKey`. There are three cases. When both keys are empty, the exception says neither holds an array. When the array constructor rejects the text, I rethrow with the key and a short excerpt of the value. When an element is not an object, `optJSONObject(i)` returns null and I throw naming the index and the offending value. The catch messages then report how many comments were kept, with the exception attached as before.

The returned list must not change. A missing array used to throw inside the constructor, and a non-object element used to throw from `getJSONObject`. Both still end in a caught exception after the same elements are added, so callers get the same list. That includes the adapter, which reads `poster`, `postdate`, `posttext` and `articlename`. Excerpts go through a small `brief` helper that caps text at 120 characters and turns null into "null". That keeps a large response from flooding the log. Rethrowing the array failure drops the original exception object. I accept that, because the new message carries the key and the value. The Javadoc and the inline comment about `optString` stay true.

Take {"data":"x"}. Today the "group" lookup is empty, "data" gives "x", and the `JSONArray` constructor throws. The log shows an empty message plus the library's conversion error, and the list is empty. With the new lines the list is still empty, and the log reads "value under "data" is not a JSON array: x" followed by "failed to read comment list, kept 0 comments". Now take {"group":[{"poster":"a"},5]}. Both versions return one comment with poster "a". The new log names element 1 of "group" and the value 5, and reports that 1 comment was kept.

A test should check that these inputs return the same list sizes as before: zero for a response with neither key, zero for a non-array value, and the prefix length for a bad element. It should also check that a fully valid response still yields every element.

@@ -47,14 +47,28 @@
 			JSONObject jsonObj=new JSONObject(jsonStr);
 			// For an array value, optString yields the array's text, which the JSONArray
 			// constructor below parses again.
-			String groupStr=jsonObj.optString("group");
+			String arrayKey="group";
+			String groupStr=jsonObj.optString(arrayKey);
 			if(NullUtil.isNull(groupStr)){
-				groupStr=jsonObj.optString("data");
+				arrayKey="data";
+				groupStr=jsonObj.optString(arrayKey);
 			}
-			JSONArray groupArr=new JSONArray(groupStr);
+			if(NullUtil.isNull(groupStr)){
+				throw new JSONException("no comment array under \"group\" or \"data\": "+brief(jsonStr));
+			}
+			JSONArray groupArr;
+			try {
+				groupArr=new JSONArray(groupStr);
+			} catch (JSONException e) {
+				throw new JSONException("value under \""+arrayKey+"\" is not a JSON array: "+brief(groupStr));
+			}
 			int size=groupArr.length();
 			for(int i=0;i<size;i++){
-				JSONObject jsonObj1=groupArr.getJSONObject(i);
+				JSONObject jsonObj1=groupArr.optJSONObject(i);
+				if(jsonObj1==null){
+					throw new JSONException("element "+i+" of \""+arrayKey+"\" is not a JSON object: "
+							+brief(String.valueOf(groupArr.opt(i))));
+				}
 				CommentBean item=new CommentBean();
 				item.articleid=jsonObj1.optInt("articleid");
 				item.posterid=jsonObj1.optString("posterid");
@@ -76,11 +90,18 @@
 				indexItems.add(item);
 			}
 		} catch (JSONException e) {
-			MLog.w("CommentBean", "", e);
+			MLog.w("CommentBean", "failed to read comment list, kept "+indexItems.size()+" comments", e);
 		} catch (Exception e) {
-			MLog.w("CommentBean", "", e);
+			MLog.w("CommentBean", "unexpected error reading comment list, kept "+indexItems.size()+" comments", e);
 		}
 		return indexItems;
 	}
 	
+	private static String brief(String s) {
+		if(s==null){
+			return "null";
+		}
+		return s.length()>120 ? s.substring(0,120)+"..." : s;
+	}
+	
 }
